Cancelling a call or SMS detail load doesn't really stop it: the task keeps building entries nobody will see, then marks the history as read. A cancelled load should end early and leave the history unread, so blocked calls the user never saw don't lose their unread state.

Each entry is added to `callDetailItems` and handed to `publishProgress`, and nothing here asks whether the task is still wanted. `AsyncTask` drops progress once a task is cancelled, so later rows never reach the screen, yet the loop keeps going. In the phone number branch `markHistoryRead(parametrs[0])` then runs regardless. In the contact branch the code goes on to `getPhoneNumbers`, and the numbers it returns are probably marked read next. The fragment keeps its task in a `loadTask` field, so it has a handle to cancel; whether it does so on closing still has to be checked.

I want `isCancelled()` to decide this, not the weak fragment reference. That reference clears only when the garbage collector gets to it, so it says nothing timely about whether the user left. I check straight after publishing, not at the top of the loop: a cancel that arrives while the last entry is being built drops that row, and a check at the top would never run again to notice. A second check after the loop, ahead of the marking, also covers an empty history and the case where `getCallTimes` throws and `callTimes` stays null.

Take a number with three call times, cancelled while the second entry is being built. Today all three entries are built, only the first can appear, and the number is marked read. With the checks, the second entry is added to the list but its progress is dropped, the loop ends, and a two-item list comes back with nothing marked. With no call times and no cancel, the number is still marked read, as now.

The early return hands back the partial list, like the existing permission failure on the contact lookup; for a cancelled task it goes to `onCancelled`, not `onPostExecute`. The two comments saying the number is always marked need the exception spelled out. A test should cancel during the only entry of a history and assert that `markHistoryRead` is never called, in both branches, and that an uncancelled load still marks.

@@ -92,7 +92,15 @@
                         // Published as soon as it is built so rows appear one by one; the same map
                         // also stays in the returned list.
                         publishProgress(new HashMap[]{callDetailItem});
+                        if (isCancelled()) {
+                            break;
+                        }
                     }
+                }
+                // Rows published after a cancel never reach the screen, so a cancelled load must
+                // not mark the history read.
+                if (isCancelled()) {
+                    return callDetailItems;
                 }
                 String[] phNum;
                 try {
@@ -119,7 +127,7 @@
                     callTimes = CallBlockerSdk.getCallTimes(isSMSInbox, parametrs[0]);
                 } catch (SecurityException se) {
                     // On failure callTimes stays null, so no items are produced, but the history
-                    // is still marked read below.
+                    // is still marked read below unless the load was cancelled.
                     LogHelper.logException("CALL_BLOCKER", 5, "error :", se);
                 }
                 if (callTimes != null && callTimes.length > 0) {
@@ -140,9 +148,16 @@
                         callDetailItem.put("ISREAD", true);
                         callDetailItems.add(callDetailItem);
                         publishProgress(new HashMap[]{callDetailItem});
+                        if (isCancelled()) {
+                            break;
+                        }
                     }
                 }
-                // Runs whether or not any times were found.
+                // As above, a cancelled load leaves the history unread.
+                if (isCancelled()) {
+                    return callDetailItems;
+                }
+                // Otherwise runs whether or not any times were found.
                 CallBlockerSdk.markHistoryRead(parametrs[0]);
             }
             return callDetailItems;
